Deleting a paused habit from this list is too easy to do by accident. A long press starts a drag, and when the row is dropped on the delete target the habit is deleted on the server straight away. There is no chance to back out and no message afterwards saying what was removed. Since a long press is also how rows are reordered, a slip while sorting can silently delete a habit. Before deleting, the screen should ask the user to confirm, naming the habit. After a successful delete, it should briefly confirm which habit was removed.

Today a long press on a row hands it to habitItemTouchDrag.startDrag, and the same gesture serves two purposes: moving the row to reorder it, or dropping it on the delete area. When the drop lands on delete, the move listener's onDelete fires and calls deleteHabit(mDragSchedule.getId()) directly. The request goes out at once. The local list is not touched, and the row only disappears when the success path posts "EVENT_KEY_HABIT_REFRESH", which makes eventBusCallBack run getDatas. At no point can the user cancel, and the success path only posts the event and calls SyncHelperUtils.syncHabit(), so nothing on screen says what happened.

The trouble is that the delete action is irreversible and sits on the same gesture as reordering. Whether a drop means "reorder" or "delete" depends only on where the finger ends up. An accidental drop therefore costs the user a habit and its history, with no step in between. A confirmation step in onDelete is the natural fix, because onDelete is the one place where the screen learns that the user chose to delete.

I will put that step in a new private method that takes the dragged HabitBean and shows a platform AlertDialog. The dialog has the title "删除习惯", a message that names the habit, a "取消" button that does nothing, and a "删除" button that calls deleteHabit. onDelete then calls this method instead of deleteHabit. I am using android.app.AlertDialog and DialogInterface because they belong to the platform and need no new dependency. The appcompat dialog might also be available through the base activity, but I would have to check that, and the plain platform dialog is enough here. For the builder I pass HabitPauseListActivity.this rather than context. The field is probably the activity already, but a dialog needs an activity window, and naming the activity explicitly removes any doubt.

Why confirm at the drop, and not protect the gesture some other way, for instance with a longer press or by restricting deletes to a separate button? Those choices would change how HabitItemTouchDrag behaves. That class is shared code I should not reshape for one screen. The listener callback is the seam this file owns, and the current comment in onDelete already treats this spot as the point where the server request is decided. Intercepting there keeps the drag helper untouched.

Cancelling has to leave everything as it is. That already happens, because onDelete never removes the row locally: the list is only changed by getDatas after a successful delete. If the user taps "取消", or dismisses the dialog with the back key, no request is sent, no refresh event is posted, and mDatas still holds the habit. How the dragged row's view gets back into place is up to HabitItemTouchDrag. Since the adapter data is never touched in this path, the row is probably restored by the helper the same way it is today after the callback returns.

The message needs a readable name. HabitBean.getName() is what convert shows in the row, so the dialog quotes that: for a habit named 早起, the message reads "确定删除「早起」吗？删除后无法恢复。". If the name is empty, writing 「」 would look broken, so I fall back to "该习惯", giving "确定删除该习惯吗？删除后无法恢复。". TextUtils is already imported and used in convert, so the emptiness check follows the file's own habit.

After a successful delete the user should see which habit went away. The display name built for the dialog is the natural text for that, so deleteHabit takes it as a second parameter. Inside onNext, after SyncHelperUtils.syncHabit(), it shows "已删除" plus that name. For 早起 the toast reads "已删除「早起」"; for an unnamed habit it reads "已删除该习惯". ToastUtils.show is already how this file reports errors, so the success message uses the same call. deleteHabit is private and its only caller is the new dialog handler, so changing its signature affects no other file. The error path stays as it is and still shows e.getMessage().

A dialog held across the activity's lifetime can leak its window if the activity is destroyed while the dialog is open. I therefore keep the dialog in a field, mDeleteDialog. onDestroy dismisses it if it is showing and then clears the reference, next to the existing EventBus unregister. The new method also dismisses any dialog already showing before it builds another. A second drop can then never stack two dialogs, or two deletes, on top of each other. It also returns early when isFinishing() is true, because showing a dialog on a finishing activity is a known source of crashes.

The new method also checks for a null HabitBean. Today onDelete dereferences mDragSchedule without a check and would throw a NullPointerException if the helper ever passed null. With the check, a null argument simply does nothing. This is not a new guard added for its own sake: the method has to read the name and the id, and doing that safely is part of building the dialog.

Reordering is left alone. onMovePre still swaps the pair, calls notifyItemMoved and uploads the order through updateSort on every accepted step. Only the delete branch gets the confirmation. getDatas, the empty view and the adapter's convert logic are unaffected.

Several comments become false and need updating. The class comment says deletes "go to the server without touching the local list". It should now say they are confirmed in a dialog first and then sent, still without touching the local list. The comment inside onDelete, which says only the server request is made there, has to describe the dialog instead. The Javadoc on deleteHabit gains a mention of the success toast and of the new name parameter.

A test should establish a few things. A delete drop sends no request until "删除" is tapped. Tapping "取消", or dismissing the dialog, leaves mDatas unchanged and posts no refresh event. The dialog message contains the habit's name, or "该习惯" when the name is empty. A successful response posts "EVENT_KEY_HABIT_REFRESH", calls the sync, and shows "已删除" followed by the same display text. A failed response shows only the error message. Destroying the activity while the dialog is open should leave no leaked window.

The only change a user notices is the extra confirmation step and the short success toast. The order upload, the refresh event string and the request bodies are unchanged, so no server contract is affected. The callers elsewhere only start this activity with no bundle, and that keeps working as before.

@@ -2,13 +2,16 @@
  * Shows the user's paused habits, fetched from the server into a list that backs a RecyclerView
  * adapter. Tapping a row opens that habit's detail screen, and a long press hands the row to
  * HabitItemTouchDrag, which can either reorder rows or delete a habit. Each reorder step swaps two
- * entries locally and uploads the full id order; deletes go to the server without touching the
+ * entries locally and uploads the full id order; deletes are first confirmed in a dialog that names
+ * the habit, and only then go to the server, still without touching the
  * local list. Both requests, on success, post the string event "EVENT_KEY_HABIT_REFRESH", which
  * this activity also receives, so it reloads the list from the server. setListenner dereferences
  * mAdapter and habitItemTouchDrag, so it relies on setUpDatas having run before it.
  */
 package com.calvovo.module_habit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -65,6 +68,11 @@
     private MyAdapter mAdapter;
     private HabitItemTouchDrag habitItemTouchDrag;
     private DragParentFrameLayout dragParentFrameLayout;
+    /**
+     * The delete confirmation currently shown, if any; kept so a second drop replaces it and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void setUpViews() {
@@ -141,9 +149,10 @@
         habitItemTouchDrag.setOnItemMoveListener(new HabitItemTouchDrag.OnItemMoveListener() {
             @Override
             public void onDelete(RecyclerView.ViewHolder viewHolder, int position, int pageNum, HabitBean mDragSchedule) {
-                // Only the server request is made here; the row disappears once the refresh event
-                // from a successful delete triggers getDatas.
-                deleteHabit(mDragSchedule.getId());
+                // Nothing is sent yet; the user confirms in a dialog first. Cancelling leaves the
+                // list untouched, and after a confirmed, successful delete the row disappears once
+                // the refresh event triggers getDatas.
+                showDeleteConfirmDialog(mDragSchedule);
             }
 
             @Override
@@ -223,10 +232,39 @@
     }
 
     /**
-     * Deletes the habit with the given id on the server; on success it posts the refresh event and
-     * starts a habit sync, on failure it only shows the error message.
-     */
-    private void deleteHabit(String id) {
+     * Asks the user to confirm before the dropped habit is deleted on the server. Cancelling, or
+     * dismissing the dialog, sends nothing, so the habit stays in the list. The habit is named as
+     * 「name」, or as "该习惯" when it has no name.
+     */
+    private void showDeleteConfirmDialog(final HabitBean habit) {
+        if (habit == null || isFinishing()) {
+            return;
+        }
+        // A second drop replaces any dialog still open, so two deletes never stack up.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        final String displayName = TextUtils.isEmpty(habit.getName()) ? "该习惯" : "「" + habit.getName() + "」";
+        mDeleteDialog = new AlertDialog.Builder(HabitPauseListActivity.this)
+                .setTitle("删除习惯")
+                .setMessage("确定删除" + displayName + "吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHabit(habit.getId(), displayName);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Deletes the habit with the given id on the server; on success it posts the refresh event,
+     * starts a habit sync and shows "已删除" followed by displayName, on failure it only shows the
+     * error message.
+     */
+    private void deleteHabit(String id, final String displayName) {
 
         Map<String, Object> params = new HashMap<>();
         params.put("id", id);
@@ -240,6 +278,7 @@
                                                                                                                                                              .isSuccessful()) {
                                                                                                                                                          EventBus.getDefault().post("EVENT_KEY_HABIT_REFRESH");
                                                                                                                                                          SyncHelperUtils.syncHabit();
+                                                                                                                                                         ToastUtils.show("已删除" + displayName);
                                                                                                                                                      }
                                                                                                                                                  }
 
@@ -329,6 +368,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open confirmation would otherwise leak its window once the activity is gone.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
     }
 
     /**
